The connectivity checks depend on an Activity held in a static field. Until some screen constructs an instance, the two static connection-type checks fail with a null reference. Once one has, the static field keeps the most recently passed Activity alive, even after it is destroyed. A fragment that passes a null activity also gets a checker whose isInternetOn fails. All checks should work at any time without depending on which screen created the checker last. Existing callers must keep compiling, and every check must return exactly the values it returns today.

Right now the class keeps a `private static Activity activity` that the constructor overwrites every time it runs. `isInternetOn`, `checkConnectionType` and `checkNetConnectionType` all call `getSystemService` on that field. `isOnline` is the exception: it already asks `TorriRaApp.getInstance()` for the `ConnectivityManager`. The header comment admits the ordering rule. The constructor must run first, or `activity` is still null, and the last instance created wins.

That rule is fragile in three ways. The two static type checks are reached from places like `PlayerService` and `Utils`, which probably run outside any particular screen. If no screen has built an `InternetChecking` yet, `activity.getSystemService` throws a NullPointerException. Fragments pass `getActivity()` to the constructor, and that can be null while the fragment is detached. That null then replaces whatever Activity was stored before. Even when it works, a static field pinning an Activity keeps the whole destroyed screen reachable after it is gone.

None of the checks needs an Activity at all. Connectivity and telephony services are application-wide, and `isOnline` already proves the application instance is enough. So I want every check to get its services from `TorriRaApp.getInstance()` and to drop the static field entirely. The constructor keeps its `Activity` parameter so that `new InternetChecking(this)`, `new InternetChecking(activity)` and `new InternetChecking(getActivity())` still compile. It simply no longer stores it. The `Activity` import stays because the parameter still uses it.

One option the code suggests is to keep the field and fall back to the application instance when it is null. That would still leak the last Activity and still let a stale one be used, so it only treats a symptom. Another option is to store `activity.getApplicationContext()` in the constructor. That still fails when the constructor gets null, and it keeps the ordering rule for the static methods. Reading from the application every time removes the rule rather than working around it.

The rework has several parts. I'll add a private `getConnectivityManager()` and a `getTelephonyManager()`, both reading from `TorriRaApp.getInstance()`. The two type checks repeat the same "active network, unless none or background data is off" test. That test becomes a private `getUsableNetworkInfo()`, which returns null in exactly those two cases. Each type check then reduces to `if (info == null) return "";` and keeps its own classification unchanged. `isOnline` uses the new connectivity helper. `isInternetOn` delegates to `isOnline()` and keeps its two `Timber.d` messages, which also makes its javadoc claim of the same rule literally true.

In `checkConnectionType`, the `TelephonyManager` is currently fetched up front on every call, although only the "other type" branch uses it. I'll fetch it in that branch through `getTelephonyManager().isNetworkRoaming()`. The branch order stays as it is: Wi-Fi, then mobile, then roaming, then the final "GPRS". The comment explaining that roaming is never checked for mobile networks therefore stays true. The comment about background data returning "" stays next to the null check, and it is still accurate because the helper folds that setting into the null result.

Here is an example. Suppose a device is on a mobile network with background data on, and `PlayerService` calls `checkNetConnectionType()` before any screen has built a checker. Today `activity` is null and the call throws before it reaches the network. With the new lines, `getUsableNetworkInfo()` returns the mobile `NetworkInfo`. `info.getType()` equals `TYPE_MOBILE`, so the call returns `info.getSubtypeName()`, for instance "LTE".

A second example is a device on Wi-Fi with background data switched off, calling `checkConnectionType()` after a screen has constructed a checker. Today the method returns "" because `getBackgroundDataSetting()` is false. With the new lines, `getUsableNetworkInfo()` returns null for the same reason and the method still returns "". When background data is on, Wi-Fi still gives "Wi-Fi".

Edge cases need some care. A fragment that constructs the checker with a null `getActivity()` and then calls `isInternetOn()` used to throw. It now just reports the real state. The checks now depend on `TorriRaApp.getInstance()` being set. `isOnline` already relies on that from `ScanSDCardService`, so it is probably initialised in the application's own startup before any of these callers run. Still, that needs checking if any code runs before the application object exists. The services returned by the application and by an Activity are the same system-wide managers, so the strings and booleans stay as they are.

Nothing outside the class has to change. No public name, signature or return value changes, so every caller still gets what it gets today. The strings "Wi-Fi", "GPRS", "n/a", "" and the platform type and subtype names still flow to `Utils` and `PlayerService` unchanged. That matters if they end up in anything sent to a server. The header comment has to be rewritten, because its statements about the constructor order and the shared field become false. The field's javadoc goes away with the field, and the constructor gets a short note saying the argument is no longer kept.

A test should cover the cases that used to fail. With no instance ever constructed, calling `checkConnectionType()` and `checkNetConnectionType()` must return normally with a mocked connectivity service. Constructing with a null Activity and calling `isInternetOn()` must also not throw. The existing mapping should then be covered case by case. Wi-Fi should give "Wi-Fi" and the Wi-Fi type name. Mobile should give "GPRS" and the subtype name. An ethernet-like type should give "" when roaming and "GPRS" otherwise, and "n/a" from the second check. With no network or background data off, both checks should give "".

I also want to confirm that creating two checkers from different Activities, then destroying the first, no longer matters. Neither is retained, so the behaviour of every method is independent of construction order. That independence is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Offers connectivity checks that read system services through a static Activity. The constructor
- * must run before checkConnectionType, checkNetConnectionType or isInternetOn, or activity is
- * still null. Each new instance replaces that shared field, so every call uses the Activity passed
- * most recently. isOnline uses the application instance and does not need the constructor.
+ * Offers connectivity checks that read system services through the application instance. No
+ * Activity is kept, so checkConnectionType, checkNetConnectionType and isOnline work without
+ * constructing InternetChecking, and no check depends on which Activity was passed last or
+ * whether it still exists. The constructor is kept for callers of isInternetOn.
  */
 package com.torrira.melon.task;
 
@@ -22,24 +22,18 @@
 public class InternetChecking {
 
 	/**
-	 * Shared by all instances and static methods, and the last constructor call wins.
+	 * Kept so existing callers can still create an instance. The Activity is not stored: every
+	 * check reads its system services from the application instance instead.
 	 */
-	private static Activity activity;
 	public InternetChecking(Activity activity) {
-		InternetChecking.activity = activity;
 	}
 
 	/**
-	 * Same connected-or-connecting rule as isOnline, but it goes through the stored Activity.
+	 * Same connected-or-connecting rule as isOnline, with the result logged.
 	 */
 	public final boolean isInternetOn() {
 		boolean isInternetOn = false;
-		// get Connectivity Manager object to check connection
-		ConnectivityManager connec = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo netInfo = connec.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+		if (isOnline()) {
 			isInternetOn = true;
 			Timber.d("Internet Available");
 		}else {
@@ -52,15 +46,9 @@
 	public static String checkConnectionType(){
 		String conType = "";
 		
-		ConnectivityManager mConnectivity = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		TelephonyManager mTelephony = (TelephonyManager) activity
-                .getSystemService(Context.TELEPHONY_SERVICE);
-		
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		NetworkInfo info = getUsableNetworkInfo();
 		// Returns "" when the background data setting is off, even if a network is active.
-		if (info == null || !mConnectivity.getBackgroundDataSetting()) {
+		if (info == null) {
             return ""; // internet is not available
         }
 
@@ -72,7 +60,7 @@
         	conType = "Wi-Fi"; // connected to the internet via wi-fi
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
         	conType = "GPRS"; // connected to the internet via cell network
-        } else if (mTelephony.isNetworkRoaming()) {
+        } else if (getTelephonyManager().isNetworkRoaming()) {
 				conType = "";// connected via cell network in roaming mode
         } else {
 			conType = "GPRS";
@@ -88,11 +76,8 @@
 	public static String checkNetConnectionType(){
 		String conType = "";
 		
-		ConnectivityManager mConnectivity = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (info == null || !mConnectivity.getBackgroundDataSetting()) {
+		NetworkInfo info = getUsableNetworkInfo();
+		if (info == null) {
             return ""; // internet is not available
         }
 
@@ -112,10 +97,34 @@
 	 * Works without constructing InternetChecking.
 	 */
 	public static boolean isOnline() {
-	    ConnectivityManager cm =
-	        (ConnectivityManager) TorriRaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+	    NetworkInfo netInfo = getConnectivityManager().getActiveNetworkInfo();
 	    return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Every check reads this from the application instance, so none of them needs an Activity.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) TorriRaApp.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) TorriRaApp.getInstance()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Returns the active network, or null when there is none or the background data setting is
+	 * off. Both connection type checks report "" in that case.
+	 */
+	private static NetworkInfo getUsableNetworkInfo() {
+		ConnectivityManager connectivity = getConnectivityManager();
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !connectivity.getBackgroundDataSetting()) {
+			return null; // internet is not available
+		}
+		return info;
 	}
 	
 }
